Deleting a game while its registration is still running does not stop that registration. registerDownload keeps working in the background, so a download can still be scheduled after delete or deleteAll has completed, and the game the user removed comes back. Deleting should end every unfinished registration of the affected games; deleteAll affects all games. A registration ended this way should leave nothing behind: no state in the downloads monitor and no stored metadata row. It should not be reported as a failed download. Registrations of other games, and registrations started after the deletion, must carry on as they do today.

registerDownload is fire and forget. It subscribes a chain that first asks shouldBeDownloaded and then either runs download or ignores the attempt, and the resulting subscription goes into disposables. After that, nothing in the class can tell which subscription belongs to which game. The container can only dispose of everything it holds, and that includes subscriptions unrelated to the game being deleted.

delete and deleteAll therefore work only on what already exists. delete passes its ids to downloadManager, removes the per-game directories, optionally marks the history and then reads the downloads again. deleteAll reads the list, deletes those ids in the manager and removes both root directories. Neither touches a registration in progress. The work behind download probably stores metadata, fetches assets and only then schedules with the manager, so there is a real window in which the manager has no entry to delete yet.

Take a game with id "g1" whose registration is still fetching assets when delete(listOf("g1"), userTriggered = true) is subscribed. Under the present lines, the manager is asked to delete "g1", its directory goes and the history mark is set. The registration then continues and can schedule "g1" after the deletion has completed. With the new behaviour, the subscription for "g1" is disposed before the manager is called, its monitor entry is removed, and its metadata row is deleted right after the manager's own deletion. A registration for "g2" running at the same time is untouched, because its id is not in the list.

The class needs to find running registrations by game id. I keep a ConcurrentHashMap from the registration's Disposable to the id, not from the id to a Disposable. Two registerDownload calls for the same game can overlap, for instance when the second has a higher priority, and a map keyed by id would lose the first one. Keyed by registration, both are present and deletion ends both. It also makes adding and removing a registration single atomic operations, so no extra lock is needed.

Each registration gets its own CompositeDisposable, which enters the map before the chain is subscribed. The order matters: a chain that finishes synchronously runs doFinally during subscription, and an entry stored afterwards would never be removed. doFinally covers completion, error and disposal. It sits above subscribeBy, so the existing onError still logs and reports the failure before the entry goes away. The composite itself is added to disposables, so disposing of the shared container still ends running registrations.

I considered letting the registration run on and checking a flag just before scheduling. That would prevent the scheduling, but the asset work would continue and could write files into a directory the deletion has just removed. Disposing of the subscription asks that work to stop as well. It also keeps onError from being called, so the monitor is not told that a deliberately removed download has failed.

Stopping the chain leaves two traces. The first is the monitor's state for the game, which is removed immediately. The second is the metadata row, which I delete only after downloadManager.delete. In deleteAll the manager's ids come from getAllDownloads, and that read probably depends on the metadata. If the row went first, a queued game that is being registered again could drop out of the list and survive in the manager. The row has to be gone before the fresh read in delete, though, because that read decides whether the global root directory can be deleted.

Threading needs care. Cancelling runs on whichever thread subscribes to the deletion, so with nothing to cancel the manager call in delete is still subscribed on that thread. The metadata deletion moves to the io scheduler, but only when some registration was actually cancelled; with an empty list it completes at once. deleteById is probably a blocking call, which is why it must not run on the subscriber's thread.

Some narrow races remain. If the registration has already handed the download to the manager, disposing comes too late, but the manager deletion that follows should then find the entry. Disposal can also interrupt blocking work, and RxJava routes an error raised after disposal to its global error handler. Whether the application installs a tolerant handler still has to be checked.

A test should hold the asset step open with a subject, call delete for that id, then release the subject and verify that scheduleDownload is never called, that the monitor entry and the metadata row are removed, and that onDownloadFailed is not called. The same test for deleteAll should use two open registrations and expect both to end. Further cases should show that deleting "g1" leaves an open registration for "g2" able to schedule, that two overlapping registrations of one game are both ended, and that registering "g1" again after the deletion works normally.

@@ -34,9 +34,13 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.rxkotlin.toMaybe
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
 import timber.log.Timber
@@ -60,6 +64,12 @@
 ) : PavFilesManager {
 
     /**
+     * Unfinished registrations with the id of their game. The registration is the key because two
+     * requests for the same game can overlap.
+     */
+    private val activeRegistrations = ConcurrentHashMap<Disposable, String>()
+
+    /**
      * The watcher starts as soon as the instance is built, so cleanup follows every Deleted state
      * emitted from then on, with no explicit start call needed.
      */
@@ -71,14 +81,19 @@
         // Registration does not wait for the download: the chain is subscribed here and added to
         // disposables. Any error that reaches the subscriber is logged and reported to the monitor
         // as a generic error for this game id.
-        disposables += shouldBeDownloaded(metaData, downloadConfig.priority)
+        val registration = CompositeDisposable()
+        activeRegistrations[registration] = metaData.id
+        disposables += registration
+        registration += shouldBeDownloaded(metaData, downloadConfig.priority)
             .flatMapCompletable { shouldBeDownloaded ->
                 if (shouldBeDownloaded) {
                     download(metaData, downloadConfig)
                 } else {
                     ignoreRedundantDownloadAttempt()
                 }
-            }.subscribeBy(
+            }
+            .doFinally { activeRegistrations.remove(registration) }
+            .subscribeBy(
                 onError = { throwable ->
                     Timber.e(throwable)
                     downloadsMonitor.onDownloadFailed(metaData.id, toUnknownError(metaData))
@@ -110,12 +125,14 @@
     }
 
     override fun deleteAll(): Completable {
-        return getAllDownloads()
-            .flatMapCompletable {
-                // Steps run in order: manager entries first, then the global root directory, then
-                // the user root directory. Both directories are deleted even when the download
-                // list is empty.
-                downloadManager.delete(it.map { downloadItem -> downloadItem.metadata.id })
+        return cancelRegistrations { true }
+            .flatMap { cancelledIds -> getAllDownloads().map { cancelledIds to it } }
+            .flatMapCompletable { (cancelledIds, downloads) ->
+                // Steps run in order: manager entries first, then the metadata of cancelled
+                // registrations, then the global root directory, then the user root directory.
+                // Both directories are deleted even when the download list is empty.
+                downloadManager.delete(downloads.map { downloadItem -> downloadItem.metadata.id })
+                    .andThen(deleteMetadata(cancelledIds))
                     .andThen(pavDirectoriesManager.deleteGlobalDataRootDirectory())
                     .andThen(pavDirectoriesManager.deleteUserDataRootDirectory())
             }
@@ -133,12 +150,18 @@
     }
 
     /**
-     * Steps run in order: manager entries, then per-game directories, then the optional history
+     * Unfinished registrations of these games are cancelled first, so that none of them schedules
+     * a download after the deletion. The other steps run in order: manager entries, then the
+     * metadata of cancelled registrations, then per-game directories, then the optional history
      * mark, then a fresh read of downloads. For example, deleting the last of two downloads leaves
      * an empty list, so the global root directory is deleted too.
      */
     override fun delete(ids: List<String>, userTriggered: Boolean): Completable {
-        return downloadManager.delete(ids).andThen(deleteUserDataByIds(ids))
+        return cancelRegistrations { it in ids }
+            .flatMapCompletable { cancelledIds ->
+                downloadManager.delete(ids).andThen(deleteMetadata(cancelledIds))
+            }
+            .andThen(deleteUserDataByIds(ids))
             .andThen(markUserTriggeredDelete(ids, userTriggered))
             .andThen(
                 downloadItemsRepository.getAllDownloads()
@@ -183,6 +206,30 @@
             downloadManager.batchErrorObservable()
         )
             .ofType(DownloadState.Error::class.java).withoutSuppressedErrors()
+    }
+
+    /**
+     * Stops the unfinished registrations of the affected games, clears their monitor state and
+     * emits the ids of those games. Their metadata rows are left for deleteMetadata.
+     */
+    private fun cancelRegistrations(isAffected: (String) -> Boolean): Single<List<String>> {
+        return Single.fromCallable {
+            val cancelled = activeRegistrations.filterValues(isAffected)
+            cancelled.forEach { (registration, videoGameId) ->
+                registration.dispose()
+                downloadsMonitor.remove(videoGameId)
+            }
+            cancelled.values.distinct()
+        }
+    }
+
+    private fun deleteMetadata(ids: List<String>): Completable {
+        return if (ids.isEmpty()) {
+            Completable.complete()
+        } else {
+            Completable.fromAction { ids.forEach { downloadItemsMetadataDao.deleteById(it) } }
+                .subscribeOn(Schedulers.io())
+        }
     }
 
     private fun markUserTriggeredDelete(
